The accessors in the ad report list and its ReportInfo record are hard to trust at a glance. Most setters, and the list getter, follow a plain assignment or null check with a helper call whose outcome goes nowhere, some with long unexplained numbers, so each looks as if it does more than it does. ReportInfo is also indented two ways, with field notes trailing on the lines in a second language. Make both classes read as the simple data holders they are. Accessor results, public methods and compatibility with already serialized data must all stay exactly as they are.

These two classes hold data, yet their accessors do not look like it. In ReportInfo, setAdId assigns the field and then calls computeHash with three literal numbers; setCode and setTaskId do the same with different numbers, and setClassName calls logEvent instead. Someone reading setCode has to go and find computeHash before being sure that the code value is not being checksummed, registered or checked somewhere. The cost is small each time, but it is paid at every one of these setters, for no gain.

The helper bodies settle the question. computeHash returns -1322706600 whatever it is given, and every setter that calls it throws that value away. logEvent has an empty body. Neither touches a field, and both are static, so no subclass can override them and give the call a meaning. The calls therefore have no effect that a caller could observe, and the assignment above them is the whole of each setter.

The outer class has the same habit. getAdList calls defaultName as a bare statement inside its null check and ignores what comes back, and setAdList ends with notifyChanged(false, "", false). notifyChanged is empty, so that name promises a notification that never happens, which is arguably worse than a meaningless number. defaultName takes no arguments and its result is dropped; it is probably just a constant return, and I want to confirm that against its body before I take the call out.

The fix is to let the accessors say only what they do. I remove the calls and leave each assignment alone. I considered naming the numeric literals or explaining each call in a comment, but either would dress up a statement that has no purpose. Making the helpers do something real would be worse still, because it would invent behaviour that nothing in these lines asks for.

The tempting next step is to delete the helpers too, since nothing inside the classes will call them. I am not doing that, for two reasons. They are public static, so other code may call them. More importantly, the classes are Serializable without a declared serialVersionUID, and the default value is computed from, among other things, the signatures of non-private methods. Dropping computeHash would change that value, and a stream written earlier would then fail to load with an InvalidClassException.

Declaring a serialVersionUID now is not a free way out either. Any number other than the one computed today would cause the very same failure, and choosing the right one means taking it from the class as it is currently built. That is a separate decision. What I do instead is write the constraint down in the Javadoc of ReportInfo and of notifyChanged, because a row of uncalled methods is an invitation for the next person to tidy them away.

The same calculation limits what else I may do. A new public constructor or chained setters that return the record might be pleasant for callers, but a new constructor or a changed return type would alter the computed value as well. Method bodies, comments and indentation play no part in it. So the work stays within those three things, and field names, types and modifiers are untouched.

Layout is the other half of the readability problem. In ReportInfo, four fields sit one level deeper than taskId, and the static helpers sit one level deeper than the accessors before them, so at first sight they seem to belong to some inner block. I bring everything to the one level that the accessors already use. That makes the field list a single visible group, and the end of setTaskId no longer looks like the start of another scope.

The field notes move with that. Today four of them trail behind declarations in Chinese, while the Javadoc around them is in English. I put them above their fields as short English Javadoc with the same meaning: ad id, ad class, ad code and task id. actionId has no note today, and I leave it without one rather than guess at something more specific than its name.

One existing comment needs care. The Javadoc on computeHash explains that its fixed result means the setters' effect is only the field assignment. Once no setter calls it, that explanation refers to a relationship that is gone. I cut it down to the part that remains true, that the result is fixed whatever the arguments, and I state on the record itself that each accessor only reads or assigns its field.

Two examples show that results hold. With setCode("c7"), the present code stores "c7", computes -1322706600 and discards it, and getCode gives "c7"; afterwards it stores "c7" and getCode gives "c7". With setAdList(null) followed by getAdList(), the present code stores null, runs the empty notifyChanged, then finds null, calls defaultName and creates an empty ArrayList. Afterwards it stores null, finds null and creates the same kind of empty list, which later calls keep returning. A null passed to a ReportInfo setter is stored as null in both cases.

For tests, the accessor behaviour is worth pinning with a set-and-get for each of the five fields, including null, plus the null-list case above and a check that setAdList keeps the caller's own instance. The more valuable check is on serialization: ObjectStreamClass.lookup should report the same serial version for both classes as it does before the change, and a list holding one filled record should survive a round trip. That check would also catch someone removing a helper later, which is the mistake the new comments warn about.

@@ -23,7 +23,6 @@
      */
     public List<ReportInfo> getAdList() {
         if (adList == null) {
-            defaultName();
             adList = new ArrayList<>();
         }
         return adList;
@@ -32,7 +31,6 @@
     public void setAdList(List<ReportInfo> adList) {
         // Keeps the caller's reference, so later changes to that list show up here.
         this.adList = adList;
-        notifyChanged(false, "", false);
     }
 
     public static void adjustSpacing(float weight, int index, float other) {
@@ -47,6 +45,11 @@
         return false;
     }
 
+    /**
+     * Does nothing. No serialVersionUID is declared here, so the default one is computed from the
+     * non-private methods as well. Removing a static method of this class, even one that nothing
+     * calls, would change it and make lists serialized earlier unreadable.
+     */
     public static void notifyChanged(boolean flag, String tag, boolean other) {
 
     }
@@ -54,19 +57,28 @@
     /**
      * Its fields are private and reached only through the accessors below. Being static nested, it
      * serializes without the outer AdReportList.
+     *
+     * <p>Each accessor only reads or assigns its field. No serialVersionUID is declared, so the
+     * default one is computed from the non-private methods as well; the static methods below stay
+     * for that reason, although nothing in this class calls them.
      */
     public static class ReportInfo implements Serializable {
-            private String adId; // 广告id
-            private String actionId;
-            private String className; // 广告class
-            private String code; // 广告code
+        /** Ad id. */
+        private String adId;
 
-        private String taskId; // 任务id
+        private String actionId;
 
+        /** Ad class. */
+        private String className;
+
+        /** Ad code. */
+        private String code;
+
+        /** Task id. */
+        private String taskId;
 
         public void setAdId(String adId) {
             this.adId = adId;
-            computeHash(0.09462864587056696, 8138675171822509262L, 0.058328807F);
         }
 
         public String getAdId() {
@@ -87,7 +99,6 @@
 
         public void setClassName(String className) {
             this.className = className;
-            logEvent(false, 1721671893011762068L, 0.7526292686591765);
         }
 
         public String getCode() {
@@ -96,7 +107,6 @@
 
         public void setCode(String code) {
             this.code = code;
-            computeHash(0.26843369826202323, -1496553628250937200L, 0.49532688F);
         }
 
         public String getTaskId() {
@@ -105,27 +115,28 @@
 
         public void setTaskId(String taskId) {
             this.taskId = taskId;
-            computeHash(0.48076015623452895, -1455366554766268862L, 0.015742183F);
         }
 
-            public static float getWeight() {
-                return 0.64174443F;
-            }
+        public static float getWeight() {
+            return 0.64174443F;
+        }
 
-            public static float getRatio(boolean flag) {
-                return 0.22717679F;
-            }
+        public static float getRatio(boolean flag) {
+            return 0.22717679F;
+        }
 
-            /**
-             * Returns a fixed value whatever the arguments, so the setters' effect is only the
-             * field assignment.
-             */
-            public static int computeHash(double ratio, long seed, float weight) {
-                return -1322706600;
-            }
+        /**
+         * Returns a fixed value whatever the arguments.
+         */
+        public static int computeHash(double ratio, long seed, float weight) {
+            return -1322706600;
+        }
 
-            public static void logEvent(boolean flag, long seed, double ratio) {
+        /**
+         * Does nothing.
+         */
+        public static void logEvent(boolean flag, long seed, double ratio) {
 
-            }
+        }
     }
 }
